A setup run that stops partway cannot simply be started again. The collections made before the failure are still there, and creating one that already exists is normally rejected, so the operator has to clean the database by hand.

Let callers ask for a fresh start with `setup(true)`. Each collection that setup creates should first be dropped, with its contents, if it already exists, and a line should be printed for every drop. Collections that setup does not create must be left alone. Plain `setup()` must keep behaving as it does today and never drop anything.

Setup runs as one fixed sequence against one core: collections, then JSON resources, then settings, then one more collection and the alt accounts. Its own comment says that a failure in any step throws and the later steps do not run. Nothing there undoes the steps that did succeed, so an interrupted run leaves a half-built database behind.

The second attempt then meets those leftovers in `createCollection`, which prints the name and goes straight to `getDatabase().createCollection(name)`. MongoDB normally refuses to create a collection whose name is taken, so the rerun probably dies on the first name. Even a server that tolerates an identical create would not help, because the resources would be inserted on top of what the first run left. The cause is that setup has no way to say that the old contents are disposable.

I considered a resume mode that skips whatever exists. Skipping a collection is easy, but the documents and settings would each need their own check for whether they were already stored, and a collection that exists says nothing about whether it was filled completely. Settings go through the server setting adapter's `createModel`, so a resume would also depend on what that adapter can look up. Starting each collection empty avoids all of those questions, and the later steps can stay as they are.

Dropping the whole database would be shorter still, but it would also destroy collections that setup never creates. I prefer to drop by name, immediately before the matching create, so that only names passed to `createCollection` are affected. Since this deletes data, it has to be an explicit request. A boolean on `setup` gives that, and the existing no-argument method passes false. I keep the choice in a field because `createCollection` is called once per name, and threading an argument through every call would add noise without making anything clearer. No constructor is needed, so the bootstrap's `new Setup()` compiles as before.

Take a collection named "example" that holds three documents from an interrupted run. Today `createCollection` prints its line and asks the server to create "example", which is normally an error, and the three documents stay. With `setup(true)`, the name is found among the database's collection names, "Dropping existing collection example" is printed, the collection is dropped with its three documents, and then the usual line and the create follow on an empty name. With `setup()`, the field is false, the check is skipped, and the outcome is the same as now. If "example" does not exist, `setup(true)` prints no drop line and just creates it.

For the existence check I read `listCollectionNames()` into a list and test it for the exact name. Looping over the iterable and returning at the first match would leave its cursor unclosed, while `into` consumes it fully. The list is fetched again for every name, which is wasteful in theory, but setup handles few collections and the answer is always current. The drop message is a plain literal, because it is new text and the existing messages keep their table entries.

Two limits remain. If a `setup(true)` run itself fails, collections it has not reached still hold their old contents, but another `setup(true)` works through the same names from the start. Also, the core is constructed before any collection is dropped, so if it reads stored data into memory at that point, that data could be stale. A core opened with `StandaloneType.SETUP` probably does not, but that still has to be checked.

A test against a disposable database should pin down four things: `setup(true)` on leftovers completes and leaves none of the old documents in the recreated collections; an unrelated collection survives it untouched; `setup(true)` on an empty database works without a drop line; and `setup()` never drops an existing collection. The comments on the class, on `setup` and on `createCollection` need to describe the new choice too, since a destructive option should be obvious where it is called.

@@ -5,6 +5,8 @@
  * creates collections, inserts JSON resources into named collections, stores server settings read
  * from resources, and imports alt accounts. The static getConfig() uses the same resource reader
  * on a separate instance, so it needs only the static tables and not a running core.
+ * setup(true) runs the same steps, but drops each collection it is about to create if that
+ * collection already exists, so that an interrupted setup can be started over.
  */
 package net.galrevik.setup;
 
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
@@ -129,12 +132,27 @@
     }
 private StandAloneCore core;
     /**
+     * Whether createCollection may drop a collection that is already there. Set by setup before
+     * the first collection is created.
+     */
+    private boolean resetExisting;
+
+    /**
+     * Runs the setup without ever dropping an existing collection.
+     */
+    public void setup() throws Exception {
+        setup(false);
+    }
+
+    /**
      * The steps run in order against one core. Collections are created first, then JSON resources
      * are inserted into named collections, then settings are stored, then one more collection is
      * created and alt accounts are imported. A failure in any step throws, and the steps after it
-     * do not run.
-     */
-    public void setup() throws Exception {
+     * do not run. With resetExisting, every collection created here replaces an existing one of
+     * the same name, and the old contents are lost.
+     */
+    public void setup(boolean resetExisting) throws Exception {
+        this.resetExisting = resetExisting;
 
         // Every database helper below reads core, so it must be set before any of them runs.
         core = new StandAloneCore(StandaloneType.SETUP);
@@ -216,9 +234,13 @@
 
     /**
      * Logs the name between a prefix and a suffix, then creates a collection of that name in the
-     * core's Mongo database.
+     * core's Mongo database. When resetExisting is set, a collection that already has this name is
+     * dropped first.
      */
     private void createCollection(String name) {
+        if (resetExisting) {
+            dropExisting(name);
+        }
         print(strings[constants[60]] + name + strings[constants[61]]);
         core.getMongoConnection().getDatabase().createCollection(name);
     }
@@ -325,6 +347,20 @@
     private void createSetting(String settingName) throws Exception {
         print(strings[constants[65]] + settingName + strings[constants[66]]);
         core.getAdapterHandler().getServerSettingAdapter().createModel(new ServerSetting().readFromDocument(read(settingName)));
+    }
+
+    /**
+     * Drops the collection of this name with all its documents, if the core's Mongo database has
+     * one, and logs the name. Other collections are left alone.
+     */
+    private void dropExisting(String name) {
+        var database = core.getMongoConnection().getDatabase();
+        // into() reads the names to the end, so no cursor stays open.
+        Collection<String> existingNames = database.listCollectionNames().into(new ArrayList<String>());
+        if (existingNames.contains(name)) {
+            print("Dropping existing collection " + name);
+            database.getCollection(name).drop();
+        }
     }
 
     public static void print(String string) {
